The two banner checks on the home screen can pass or fail for reasons unrelated to the banner. The slide-click check only looks among the pages the ViewPager has already created, so a slide beyond the first two may simply not exist yet. The timer check compares the total number of "Timer-" threads before and after leaving home. Any other timer in the JVM that ends in the meantime can make it pass although the banner timer keeps running, or fail although it stopped. Both checks should depend only on the banner itself.

There are two banner checks, and both rest on state the test does not control. Each one reads the world around the banner rather than the banner itself, so each can report something other than what its name claims.

The first is in rowItemsAndSlidesOpenTheirPosts. The test takes the ViewPager behind R.id.viewPagerHome and walks its children. It clicks the child whose R.id.Text_title reads "New phone batteries last a week", then calls assertOpensPost for post "301". The comment above the loop admits the weakness: if that slide is not among the created pages, nothing is clicked and the assertion fails. That is not a rare case. With its default offscreen limit, a ViewPager creates only the current page and one page on each side of it. The banner starts at its first slide, and rowsTheFeedLacksStayHiddenAndTheBannerHasOneSlidePerPost says the adapter holds three slides. So only slides 0 and 1 exist as children. If the technology post is the third slide, the loop never sees it, and the test fails for a reason that has nothing to do with whether a slide opens its post.

The failure is also indirect. Nothing is clicked, so the failure surfaces inside assertOpensPost as a missing or wrong intent. That reads like a broken click listener. The loop also has the opposite gap: if two slides carried that title, both would be clicked, and the test would not say so.

I want every slide created before the search, whatever position the wanted one has. The ViewPager already offers this: setOffscreenPageLimit with the adapter's count makes it populate every page around the current one. With three slides and a limit of three, all three exist as children. I call settle() afterwards, as the no-network test already does, so any pending main-thread work and layout finish before the children are read. Populating only happens once the pager is attached to a window. After setup() the activity is resumed and visible, so the pager is attached.

An alternative is to scroll the pager with setCurrentItem until the wanted title appears. That would need the slide's position, which nothing in the test states. It would also couple the test to the banner's ordering. Raising the limit keeps the search by title.

With all pages present, I also count the clicks. An assertEquals(1, clicked) before assertOpensPost gives a plain message when the title is missing or duplicated, instead of a misleading one about the opened post. This sharpens the case and loosens nothing. The assertOpensPost call for "301", "8", "technology" stays as it is.

The second check is theBannerTimerStopsWithTheHomeView. It counts live threads whose names start with "Timer-". It switches the bottom navigation to R.id.search, then polls until the count equals the earlier count minus one. Its comment claims that comparing the two counts shields it from timers started elsewhere in the JVM. That only holds if no other timer thread starts or ends during the test.

Robolectric runs these tests one after another in one JVM. Each test builds a fresh home activity, and the activities of earlier tests are never destroyed, so their banner timers can still be alive. A java.util.Timer also ends its own thread once the Timer object becomes unreachable and is collected. So a leftover timer from an earlier test can disappear at any moment during the poll.

Take a concrete case: three "Timer-" threads are alive when this test counts, the new banner timer plus two left by earlier tests, so timers is 3 and the target is 2. Suppose one leftover timer is collected while the banner timer keeps running. The count drops to 2, waitFor succeeds, and the test passes even though the banner timer was never cancelled. Now suppose the banner timer is cancelled correctly and a leftover is collected too. The count goes to 1, never equals 2 while polling, and the test fails although the app behaves. The count comparison cannot tell these cases apart.

The fix is to follow the banner's own thread. I record the set of live "Timer-" threads before startHome() and again after it. The threads in the second set but not the first are the ones the home screen started. I assert there is exactly one, which is what the old "one fewer" expectation already assumed. Then I poll until that particular Thread is no longer alive. Leftover timers can come and go freely, because the test never looks at them again.

In the example above, the set before startHome holds the two leftovers, and the set after it holds those two plus the banner thread. The difference is that one thread. Whether a leftover dies during the poll is irrelevant. The test passes exactly when the banner thread ends.

This needs timerThreads() to return the threads themselves instead of a count, so it becomes a Set<Thread> built with HashSet. That requires java.util imports, added in their own group after the org imports. The filter stays the same: alive, named with the default "Timer-" prefix. The comment saying a Timer with its own thread name is not counted still holds, reworded for collecting. The helper is private, so nothing outside the test class depends on its return type.

One edge case concerns timing. The old test read its count after startHome() returned, so the banner timer must already have been running by then. The new after-set is read at the same point, so it sees the same thread. The old comment about cancelling ending the thread asynchronously still applies, and the poll stays. The lambda captures the single Thread, which is effectively final.

What these two tests should pin down afterwards is this. Clicking the slide titled "New phone batteries last a week" opens post "301" in category "8", regardless of which pages the pager has created and where that slide sits. Switching to the search tab ends exactly the timer thread the home screen started, regardless of other timer threads in the JVM.

@@ -30,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The launcher and its home feed, against the stand-in server's data: three categories, seven
@@ -74,15 +77,22 @@
         assertOpensPost(home, "202", "5", "SPORTS");
 
         ViewPager banner = home.findViewById(R.id.viewPagerHome);
-        // A ViewPager holds as children only the pages it has created, in no guaranteed position
-        // order, so the slide is picked by title rather than index; if it is not among them,
-        // nothing is clicked and the assertion below fails.
+        // A ViewPager creates only the current page and, by default, one page on each side of it,
+        // so at the first slide a third slide does not exist yet. Raising the offscreen limit to
+        // the slide count makes it create every slide, wherever the wanted one falls.
+        banner.setOffscreenPageLimit(banner.getAdapter().getCount());
+        settle();
+        // The created pages are its children in no guaranteed position order, so the slide is
+        // picked by title rather than index, and exactly one slide must carry that title.
+        int clicked = 0;
         for (int i = 0; i < banner.getChildCount(); i++) {
             View slide = banner.getChildAt(i);
             if (((TextView) slide.findViewById(R.id.Text_title)).getText().toString().equals("New phone batteries last a week")) {
                 slide.performClick();
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
         assertOpensPost(home, "301", "8", "technology");
     }
 
@@ -100,25 +110,32 @@
 
     @Test
     public void theBannerTimerStopsWithTheHomeView() throws Exception {
+        // The timer threads alive before the home screen starts are recorded, so the banner's own
+        // timer is the one thread that appears while it starts. Other timers in the JVM may start
+        // or end at any moment (a java.util.Timer that becomes unreachable ends its thread on its
+        // own), so the test follows that one thread rather than comparing counts.
+        Set<Thread> before = timerThreads();
         MainActivity home = startHome();
-        // The timer threads are counted before the switch to the search tab, and the test expects
-        // one fewer afterwards; comparing the two counts keeps timers started elsewhere in the JVM
-        // from affecting the result.
-        int timers = timerThreads();
+        Set<Thread> started = timerThreads();
+        started.removeAll(before);
+        assertEquals(1, started.size());
+        Thread bannerTimer = started.iterator().next();
         ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.search);
-        // Cancelling a java.util.Timer ends its thread asynchronously, so the count is polled
-        // rather than read once.
-        waitFor(() -> timerThreads() == timers - 1);
+        // Cancelling a java.util.Timer ends its thread asynchronously, so the thread is polled
+        // rather than checked once.
+        waitFor(() -> !bannerTimer.isAlive());
     }
 
-    private static int timerThreads() {
-        int count = 0;
-        // Counts live threads named like java.util.Timer's default Timer-N threads; a Timer given
-        // its own thread name is not counted.
+    private static Set<Thread> timerThreads() {
+        Set<Thread> threads = new HashSet<>();
+        // Collects live threads named like java.util.Timer's default Timer-N threads; a Timer given
+        // its own thread name is not collected.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            count += thread.isAlive() && thread.getName().startsWith("Timer-") ? 1 : 0;
+            if (thread.isAlive() && thread.getName().startsWith("Timer-")) {
+                threads.add(thread);
+            }
         }
-        return count;
+        return threads;
     }
 
     @Test
